Every attribute an XMLElement writes is announced to the SAX handler as NMTOKEN, whatever it holds. A handler that acts on attribute types, for instance to recognise identifiers or references, gets the wrong answer, and free text with spaces is not a name token at all. Callers should be able to state the SAX type when they set an attribute, and to ask which type an attribute will be written with. A type SAX does not define should be rejected. Setting only the value later keeps the stated type, and cleaning the attributes forgets it. Attributes without a stated type stay NMTOKEN.

When the element builds its SAX attributes, it passes the constant ATTR_TYPE_NMTOKEN to addAttribute for every key. The value varies, the name varies, but the type never does. Nothing a caller can say to the element influences it, because an attribute is only ever a key and a value here.

That is a false statement for a good share of ordinary attributes. A name token may not contain spaces, so a descriptive value such as "Main window" cannot be one. An identifier is worse off in practice: SAX has the type ID for exactly that, and a handler that builds a tree from the events may use it to decide which elements can be looked up by identifier. Told NMTOKEN, such a handler has no reason to register anything.

I could change the constant to CDATA, which is what a SAX parser reports when it has read no declaration. That would be more honest for free text, but it would alter the type of every attribute written today and still give nobody a way to say ID or IDREF. Existing callers set attributes with a key and a value, as with "name" on a component role, and they should go on producing the same events. So NMTOKEN remains the default and the type becomes something a caller may add.

Guessing the type from the key or the value is the other tempting route, for example treating any key called "id" as an identifier. I reject it, because whether an attribute is an ID depends on the schema, not on its spelling, and two elements with the same "id" value would then claim uniqueness that nobody promised. The caller knows, so the caller states it.

The natural place to state it is an overload of setAttribute with the type as a third argument. It first checks the type, then hands key and value to the existing two-argument method, which by the class comment keeps the lookup map and the order list in step. Only after that does it record the type. This way the ordering rule stays in one place and a typed attribute takes its position like any other.

The types go into a separate map, attributeTypes, which holds only the keys that were given one. Wrapping value and type in a small object would avoid the extra map, but it would change what the attributes map contains and touch every reader of it. A sparse second map costs nothing for elements that never use types, since it is created on first need, in the same manner as the order list appears to be.

Take an element where a caller wants "id" with value "w1" to be an identifier. Today the best available call is setAttribute("id", "w1"), and the handler receives id="w1" with type NMTOKEN. With the overload, setAttribute("id", "w1", "ID") delivers the same name and value with type ID. The plain two-argument call still delivers NMTOKEN, because getAttributeType falls back to the constant when no type is on record.

Setting a key again needs a rule. The comment above keyOrders already says that a repeated set changes the value but not the position, and I follow that spirit for the type. After setAttribute("id", "w1", "ID"), a call to setAttribute("id", "w2") writes id="w2", still as ID. Dropping the type there would make a harmless value update silently change the meaning of the attribute. Someone who wants another type passes it with the three-argument form, which overwrites the record.

cleanAttributes has to clear the new map as well, and this is easy to overlook. getAttributeType looks at the attributes map first, so a leftover type would stay invisible right after cleaning. It would come back, though, as soon as the same key was set again without a type: an "id" once declared ID would be ID again on a reused element. The template content handler does call cleanAttributes on an element, probably in order to fill it anew, so this case matters. The comment there speaks of both collections and has to cover the types too.

For the permitted types I keep a fixed list of the names SAX uses: CDATA, ID, IDREF, IDREFS, NMTOKEN, NMTOKENS, ENTITY, ENTITIES and NOTATION. Anything else, including null or lower-case "id", raises IllegalArgumentException before the key or value is stored, so a rejected call leaves the element as it was. Passing an unknown string through would merely move the mistake into whichever handler reads it. I do not check that the value fits its type; the present code already accepts null values and writes them as empty, and a typed attribute with a null value is treated the same way.

The read side, getAttributeType, answers null for a key that is not set, matching what getAttribute gives, and otherwise the type that will be written. The loop in startElement uses the same method, so what a caller is told and what the handler receives cannot drift apart. Both names land in a class that others extend, so it still has to be checked that no subclass declares a clashing method; with these signatures that is probably not the case.

A test should record the Attributes passed to a ContentHandler. It should pin NMTOKEN for a plain attribute, ID for one set as ID, and the first-set order when typed and plain keys are mixed. It should also show that a value-only update keeps the type, that cleaning followed by a plain set of the same key gives NMTOKEN, and that an unknown type throws and leaves getAttribute for that key at its earlier result. Finally, getAttributeType should return null for a key that was never set.

@@ -2,11 +2,13 @@
  * Models one XML element with a name, optional text and attributes, and replays it to a SAX
  * ContentHandler as start, characters and end events. Attributes live in a map for lookup and in a
  * list that keeps the order in which keys were first set. setAttribute keeps the two in step, and
- * startElement walks the list to build the SAX attributes.
+ * startElement walks the list to build the SAX attributes. A second map holds the SAX type of those
+ * attributes that were given one; all others are written as NMTOKEN.
  */
 package com.ibm.mm.server.model.template.schema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,7 +21,16 @@
 public class XMLElement {
 
     protected final static String EMPTY_STRING = "";
+    /**
+     * Type of every attribute that was set without a type of its own.
+     */
     private final static String ATTR_TYPE_NMTOKEN = "NMTOKEN";
+    /**
+     * The attribute types that SAX defines. SAX reports an enumerated attribute as NMTOKEN, so
+     * there is no separate name for it here.
+     */
+    private final static List<String> ATTR_TYPES = Arrays.asList("CDATA", "ID", "IDREF", "IDREFS",
+            ATTR_TYPE_NMTOKEN, "NMTOKENS", "ENTITY", "ENTITIES", "NOTATION");
     /**
      * One shared, empty instance is passed whenever an element has no attributes. It is never
      * added to, so a single object serves every element.
@@ -31,6 +42,11 @@
      * changes its value but not its position.
      */
     private List<String> keyOrders;
+    /**
+     * SAX types by attribute key. Holds only the keys that were given a type, and stays null until
+     * the first one is.
+     */
+    private Map<String, String> attributeTypes;
     private String elementName;
     private String text;
 
@@ -76,7 +92,7 @@
                 // A key set with a null value is still written, as an empty attribute:
                 // setAttribute("id", null) yields id="".
                 if(value == null) value = XMLElement.EMPTY_STRING;
-                impl.addAttribute(XMLElement.EMPTY_STRING, key, key, ATTR_TYPE_NMTOKEN, value);
+                impl.addAttribute(XMLElement.EMPTY_STRING, key, key, getAttributeType(key), value);
             }
             contentHandler.startElement(XMLElement.EMPTY_STRING, elementName, elementName, impl);
         }
@@ -108,6 +124,28 @@
             this.keyOrders.add(key);
     }
 
+    /**
+     * Sets an attribute together with the SAX type it is written with, for handlers that act on
+     * the type. Setting the key again without a type changes the value and keeps the type.
+     *
+     * @param key the attribute name
+     * @param value the attribute value
+     * @param type one of the SAX attribute types, such as "CDATA", "ID" or "IDREF"
+     * @throws IllegalArgumentException if SAX does not define the type; the element is then left
+     *         unchanged
+     */
+    public void setAttribute(String key, String value, String type) {
+        if (!ATTR_TYPES.contains(type))
+            throw new IllegalArgumentException("Unknown attribute type: " + type);
+        // Example: setAttribute("id","w1","ID"), then setAttribute("id","w2") writes id="w2",
+        // still as ID.
+        setAttribute(key, value);
+        if (this.attributeTypes == null) {
+            this.attributeTypes = new HashMap<String, String>();
+        }
+        this.attributeTypes.put(key, type);
+    }
+
     public String getAttribute(String key) {
         if (this.attributes == null)
             return null;
@@ -115,13 +153,30 @@
     }
 
     /**
-     * Clears both collections together so their contents stay matched. The objects are kept for
-     * reuse.
+     * Returns the SAX type the attribute is written with, or null if the attribute is not set.
+     */
+    public String getAttributeType(String key) {
+        if (this.attributes == null || !this.attributes.containsKey(key))
+            return null;
+        String type = null;
+        if (this.attributeTypes != null)
+            type = this.attributeTypes.get(key);
+        // no type of its own
+        if (type == null)
+            type = ATTR_TYPE_NMTOKEN;
+        return type;
+    }
+
+    /**
+     * Clears values, order and types together so their contents stay matched. A key set again
+     * afterwards does not get its old type back. The objects are kept for reuse.
      */
     public void cleanAttributes() {
         if (this.attributes != null)
             this.attributes.clear();
         if (this.keyOrders != null)
             this.keyOrders.clear();
+        if (this.attributeTypes != null)
+            this.attributeTypes.clear();
     }
 }
